GlobalConfig has no way to go back to its starting values. After one version JSON has been parsed, fields such as updateWindowSize, updateSpeed, splashSpeed and dexLimitLevel keep whatever that parse wrote. A later parse that skips a bad value silently inherits the old server's number instead of the declared default. The progress flags and sizes of a hot update attempt also linger into the next attempt. Callers need a supported way to restore both groups to the defaults this class declares. That way a retry or a fresh parse starts from known values.

Today this class is a bag of public static fields with initial values and no behaviour. The only place a default lives is the field initializer. Once anything writes to a field, that default is gone for the life of the process. The comments already spell out the consequence for the server-supplied values. updateWindowSize is replaced only when showUpdateWndSize holds a number, and "a bad value leaves this default". The two speeds are overwritten only by valid integers, and a bad value "leaves the previous number". That phrasing is only accurate the first time. On any later parse, "the previous number" is whatever the last server said, not 5, 20 or 50.

Take a concrete sequence. The first parse receives updateSpeed 40 and showUpdateWndSize 8. A second parse, perhaps after a retry, receives a malformed updateSpeed and a non-numeric showUpdateWndSize. With the present lines, updateSpeed stays 40 and updateWindowSize stays 8. The outcome depends on history rather than on the JSON in hand. If the update flow restores defaults before the second parse, the same input yields updateSpeed 20 and updateWindowSize 5, which matches what the comments promise. dexLimitLevel behaves differently: an absent or empty key makes UpdateConfig write 99999 no matter what, so the restore only matters for its starting value of 999. I need to reword its comment, because "instead of restoring 999" now reads as if nothing can restore it.

I want the defaults to exist once. The initializers and the restore method should not each carry their own literal 5 or 20 that can drift apart. So I introduce private static final constants for the server-overridable fields that have a declared default. Those fields are restartAfterUpdate, dexLimitLevel, updateWindowSize, updateSpeed, splashSpeed and isOpenPush. The field initializers then read from those constants. They are compile-time constants, so declaration order does not affect the initializers, but I still place them at the top of the class for readability. Keeping them private means no caller sees a new public name beyond the two methods.

platformId is also written by UpdateConfig, but it has no initializer, only the implicit 0. It is probably set by launch code as well as by the server. Forcing it back to 0 could wipe a value that did not come from JSON, so I leave it out of the restore. The Javadoc says so explicitly so nobody assumes the method covers every field UpdateConfig touches.

The second group is the progress state of a hot update attempt. isHotUpdating, isDexUpdating, isUpdateDone and isLargeUpdate are flags that the update code sets to true along the way. hotApkSize, updateSize and rawUpdateSize hold sizes measured for the current attempt, while lastErrorCode, newAssetsVersion and newLibVersion describe its outcome. If an attempt fails part-way, these stay set and the next attempt begins looking half-done. I put them in a separate method because their lifetime is an attempt, not a parse. Merging them with the server defaults would force every caller to reset both whenever it wanted one.

I deliberately do not touch the "loaded" markers such as isSoLoaded, isAssetsLoaded, isDexLoaded, isSourceApkUnzipped or isNecessaryResLoaded. Those record work that really happened on disk or in the class loader. Clearing them would probably make the checker redo or skip steps incorrectly. isShowUpdateWindow is also left alone; its default is true and the step callback sets it to true anyway. Install flags, apkVersion, cpuAbi and the asset paths are identity or environment data, not per-attempt state.

I consider making both methods synchronized on the class and reject it. Every existing writer, UpdateConfig included, assigns these fields directly without a lock. A lock held only by the reset methods would exclude nothing and would suggest a guarantee the class does not give. The class Javadoc keeps "no locking", and the header comment changes only to admit that the class now has two methods, since "no logic of its own" would no longer be true.

None of this changes existing behaviour for current callers. Every field keeps its name, type, visibility and starting value, because each constant carries exactly the literal it replaces. The lines that read cpuAbi and assign hotApkSize, isDexLoaded, dexLimitLevel, isOpenPush and the rest still compile and behave the same. Nothing calls the new methods yet. The update flow still has to be checked for the right points to call them: probably before constructing UpdateConfig from JSON, and at the start of each hot update attempt.

A test should pin down a few things. After assigning non-default values to the six server fields, the restore method should bring back exactly 0, 999, 5, 20, 50 and false. It should also leave platformId at whatever was assigned. The progress reset should clear every listed flag, size, code and version string, while leaving isDexLoaded and the other loaded markers untouched. A last check should confirm that a freshly loaded class still reports the original defaults, so the switch to constants cannot have shifted any starting value.

@@ -1,16 +1,24 @@
 /*
- * Declares mutable static fields with starting values and no logic of its own, so any reader sees
- * whatever the last writer stored. UpdateConfig both reads fields from it and writes fields into
- * it while parsing version JSON.
+ * Declares mutable static fields with starting values, plus two methods that put groups of those
+ * fields back to their starting values. Any reader sees whatever the last writer stored.
+ * UpdateConfig both reads fields from it and writes fields into it while parsing version JSON.
  */
 package my.alvinex.common.config;
 
 /**
  * Process-wide static settings with no locking. The JSON constructor of UpdateConfig overwrites
  * restartAfterUpdate, dexLimitLevel, updateWindowSize, platformId, splashSpeed, updateSpeed and
- * isOpenPush. It reads cpuAbi, isAgreementAccepted and apkVersion.
+ * isOpenPush. It reads cpuAbi, isAgreementAccepted and apkVersion. restoreServerDefaults() and
+ * resetUpdateProgress() put the declared defaults back; they take no lock either.
  */
 public final class GlobalConfig {
+    private static final int DEFAULT_RESTART_AFTER_UPDATE = 0;
+    private static final int DEFAULT_DEX_LIMIT_LEVEL = 999;
+    private static final int DEFAULT_UPDATE_WINDOW_SIZE = 5;
+    private static final int DEFAULT_UPDATE_SPEED = 20;
+    private static final int DEFAULT_SPLASH_SPEED = 50;
+    private static final boolean DEFAULT_OPEN_PUSH = false;
+
     public static int platformId;
     public static int channelId;
     public static boolean isFirstInstall;
@@ -47,21 +55,21 @@
     public static boolean isSoLoaded = false;
     public static boolean isAssetsLoaded = false;
     public static boolean isDexLoaded = false;
-    public static boolean isOpenPush = false;
+    public static boolean isOpenPush = DEFAULT_OPEN_PUSH;
     public static boolean isDexUpdating = false;
-    public static int restartAfterUpdate = 0;
+    public static int restartAfterUpdate = DEFAULT_RESTART_AFTER_UPDATE;
     public static boolean isShowUpdateWindow = true;
     /**
      * Replaced by the JSON key showUpdateWndSize when that key holds a number. A bad value leaves
-     * this default.
+     * the current value, which is this default only until a parse or after restoreServerDefaults().
      */
-    public static int updateWindowSize = 5;
+    public static int updateWindowSize = DEFAULT_UPDATE_WINDOW_SIZE;
     public static boolean isUpdateDone = false;
     /**
      * This 999 holds only until a JSON parse. If the dexLimitLevel key is absent or empty,
-     * UpdateConfig sets 99999 instead of restoring 999.
+     * UpdateConfig sets 99999, not 999; only restoreServerDefaults() brings back 999.
      */
-    public static int dexLimitLevel = 999;
+    public static int dexLimitLevel = DEFAULT_DEX_LIMIT_LEVEL;
     public static float hotApkSize = 0.0f;
     public static boolean isLargeUpdate = false;
     public static float updateSize = 0.0f;
@@ -76,12 +84,44 @@
      * Both speeds are overwritten only by valid integer JSON values. A bad value is skipped and
      * leaves the previous number.
      */
-    public static int updateSpeed = 20;
-    public static int splashSpeed = 50;
+    public static int updateSpeed = DEFAULT_UPDATE_SPEED;
+    public static int splashSpeed = DEFAULT_SPLASH_SPEED;
     public static boolean isCheckEnabled = true;
     /**
      * When true during a parse, UpdateConfig sets its libVersion and patchAssestVersion to
      * apkVersion.
      */
     public static boolean isAgreementAccepted = false;
+
+    /**
+     * Puts every server-supplied value that has a declared default back to that default, so the
+     * next version JSON parse starts from known numbers instead of what an earlier parse left.
+     * platformId is left alone because it has no declared default.
+     */
+    public static void restoreServerDefaults() {
+        restartAfterUpdate = DEFAULT_RESTART_AFTER_UPDATE;
+        dexLimitLevel = DEFAULT_DEX_LIMIT_LEVEL;
+        updateWindowSize = DEFAULT_UPDATE_WINDOW_SIZE;
+        updateSpeed = DEFAULT_UPDATE_SPEED;
+        splashSpeed = DEFAULT_SPLASH_SPEED;
+        isOpenPush = DEFAULT_OPEN_PUSH;
+    }
+
+    /**
+     * Clears the flags, sizes, error code and target versions of a hot update attempt so a retry
+     * does not start from a half-finished state. Loaded markers such as isSoLoaded, isAssetsLoaded
+     * and isDexLoaded record finished work and are kept.
+     */
+    public static void resetUpdateProgress() {
+        isHotUpdating = false;
+        isDexUpdating = false;
+        isUpdateDone = false;
+        isLargeUpdate = false;
+        hotApkSize = 0.0f;
+        updateSize = 0.0f;
+        rawUpdateSize = 0.0f;
+        lastErrorCode = 0;
+        newAssetsVersion = "";
+        newLibVersion = "";
+    }
 }
